The tick handler trusts every key code that comes out of the saved config. If a feature bind is saved with no key code, the toggle loop hits a NullPointerException on every tick. A code that is not a keyboard key, such as -1, is still passed to the key-state check on every tick. A chat bind entry that is null or has no command also breaks the loop or sends an empty message. And a zoom or freelook bind saved without a code never gets its default. Unusable binds should just count as unbound, without breaking the tick or the other binds.

The end-of-tick handler reads three kinds of binds, and all of them come from saved data. The zoom and freelook codes are read from `ModSettings.featureBinds` by name. The chat binds come from `ModSettings.chatBinds`. Every other feature bind is walked in the toggle loop. Each code goes straight into `class_3675.method_15987` together with the window handle, and nothing checks first that the code is a usable key. `ConfigManager.load()` runs before any of this, so whatever the file held is what the tick sees.

The worst case is in the toggle loop. `featureBinds` is a `Map<String, Integer>`, and `entry.getValue()` is passed where a key code is expected. If a saved entry has no code, the value is null and unboxing it throws a NullPointerException. That happens inside the tick callback, on every tick, as soon as a world is loaded. A `HashMap` also allows a null key, and `entry.getKey().equals("Зум")` would throw in the same place.

The second case is a code that is present but is not a keyboard key. GLFW keyboard codes run from `GLFW_KEY_SPACE` to `GLFW_KEY_LAST`. A bind saved as -1 (unknown) or as any number outside that range is still handed to the key-state query on every tick. That query probably reaches GLFW, which rejects the value as an invalid key and reports an error each time, while the bind reads as not pressed. The result is the same as an unbound key, but with a steady stream of errors, and it happens for every such bind on every tick.

The chat loop has its own weak points. It reads `b.keyCode` and `b.command` without checking that `b` exists, so a null element in the list throws. A bind whose command is null, empty or only spaces still goes to `method_3142` when its key is down. It also updates the shared `lastTime`, so an empty message blocks every other chat bind for the next 1000 ms.

The last case is the default fill. It uses `containsKey`. If the file holds "Зум" or "Freelook" with no value, the name counts as present and the default is skipped. The tick then reads a null `zKey` or `fKey`, and zoom or freelook can never be turned on. The user can't see why.

I want one check that every bind goes through, instead of repeating the same conditions at four call sites. I'll add a private static helper that takes the window handle and an `Integer` code. It returns false for null and for anything outside `GLFW_KEY_SPACE`..`GLFW_KEY_LAST`, and otherwise calls `method_15987` exactly as today. I take the window handle rather than the client because that long is what the existing calls already pass, so the helper needs no new types. The tick computes the handle once, just before the zoom check, and reuses it in the zoom, freelook, chat and toggle checks. The `Integer` parameter also takes the chat bind's `keyCode` whether that field is an `int` or an `Integer`.

I considered cleaning the maps right after `ConfigManager.load()` by dropping bad entries. I reject it because the menu probably edits `featureBinds` and `chatBinds` at runtime, so a bad code can appear after load. Removing entries would also change what gets saved later. Checking at read time covers both paths and leaves the stored data alone.

For the defaults, I switch from `containsKey` to `get(...) == null`. A name saved without a code then gets C or Left Alt, just as a missing name does. A saved code that is present but out of range is kept on purpose, since the user may have set it that way. The helper then treats it as unbound. The comment above `ConfigManager.load()` gets a sentence saying this, because "only fill names the file lacks" would no longer be the whole rule.

In the zoom and freelook lines I put the setting first: `ModSettings.zoomEnabled && isKeyDown(window, zKey)`. With a feature off, the key is not queried at all. The result is the same as before, since the query has no side effect that matters here. Freelook keeps its existing flow. When a bind becomes unusable mid-hold, `freePressed` turns false, the `else if` branch clears `freelookActive`, and the perspective is reset as it is today.

In the chat loop I skip an entry that is null or whose command is null or blank before looking at its key. A skipped entry never touches `lastTime`, so it no longer blocks the other binds. The existing comment about first-in-list-order and the 1000 ms repeat stays true, and I extend it to say what is skipped. In the toggle loop I add a null-name check before the "Зум"/"Freelook" comparison and route the key check through the helper. The rising-edge logic with `bindWasDown` is untouched, and an unusable bind just records false each tick.

Two examples. Say the file holds "Трейлы" → null. Today the first tick with a world throws a NullPointerException at the `isDown` line, and the following toggles never run. With the change, `isDown` is false, `bindWasDown` gets false for "Трейлы", and the loop goes on to the other binds. Now say the file holds "FullBright" → -1 and "Зум" → null. Today -1 reaches the key query on every tick, and zoom stays unbound because `containsKey` is true. With the change, -1 is rejected before any query, "Зум" is filled with `GLFW_KEY_C`, and holding C zooms while `zoomEnabled` is on.

A test should cover a null value in `featureBinds` without an exception; codes -1, 31 and `GLFW_KEY_LAST + 1` reading as not down; `GLFW_KEY_SPACE` and `GLFW_KEY_LAST` still being queried; a blank chat command not updating `lastTime`; and "Зум" saved with no value getting the C default. Behaviour for valid codes, the menu key, and the settings themselves does not change.

@@ -38,11 +38,12 @@
     public void onInitializeClient() {
         HudRenderer.init();
         // Loading runs before the defaults below, so saved key codes win and the defaults only
-        // fill names the file lacks.
+        // fill names the file lacks. A name saved without a key code counts as lacking. Any other
+        // saved code is kept, and one that is not a keyboard key leaves the feature unbound.
         ConfigManager.load();
 
-        if (!ModSettings.featureBinds.containsKey("Зум")) ModSettings.featureBinds.put("Зум", GLFW.GLFW_KEY_C);
-        if (!ModSettings.featureBinds.containsKey("Freelook")) ModSettings.featureBinds.put("Freelook", GLFW.GLFW_KEY_LEFT_ALT);
+        if (ModSettings.featureBinds.get("Зум") == null) ModSettings.featureBinds.put("Зум", GLFW.GLFW_KEY_C);
+        if (ModSettings.featureBinds.get("Freelook") == null) ModSettings.featureBinds.put("Freelook", GLFW.GLFW_KEY_LEFT_ALT);
 
         menuKey = KeyBindingHelper.registerKeyBinding(new class_304("key.testmod.menu", class_3675.class_307.field_1668, GLFW.GLFW_KEY_RIGHT_SHIFT, "Client"));
 
@@ -73,13 +74,17 @@
                 }
             }
 
+            // Every bind below is read through isKeyDown, so a missing or out-of-range code counts
+            // as a key that is up and is never handed to GLFW.
+            long window = client.method_22683().method_4490();
+
             Integer zKey = ModSettings.featureBinds.get("Зум");
-            // This is recomputed every tick, so zoom ends on the first tick when the key is up or
-            // the setting is off.
-            ModSettings.zoomActive = zKey != null && class_3675.method_15987(client.method_22683().method_4490(), zKey) && ModSettings.zoomEnabled;
+            // This is recomputed every tick, so zoom ends on the first tick when the key is up,
+            // the bind is unusable or the setting is off.
+            ModSettings.zoomActive = ModSettings.zoomEnabled && isKeyDown(window, zKey);
             
             Integer fKey = ModSettings.featureBinds.get("Freelook");
-            boolean freePressed = fKey != null && class_3675.method_15987(client.method_22683().method_4490(), fKey) && ModSettings.freelookEnabled;
+            boolean freePressed = ModSettings.freelookEnabled && isKeyDown(window, fKey);
             if (freePressed) {
                 // The guard makes this run once per hold: it stores the angles from that moment
                 // and calls method_31043 a single time.
@@ -97,9 +102,12 @@
             if (client.field_1755 == null) {
                 long now = System.currentTimeMillis();
                 for (ModSettings.ChatBind b : ModSettings.chatBinds) {
+                    // A null entry or one whose command is null or blank is skipped before its key
+                    // is read, so it never sends an empty message and never touches lastTime.
+                    if (b == null || b.command == null || b.command.trim().isEmpty()) continue;
                     // If two binds are down in the same tick, only the first in list order sends.
                     // A held key sends again each time more than 1000 ms have passed.
-                    if (class_3675.method_15987(client.method_22683().method_4490(), b.keyCode) && now - lastTime > 1000) {
+                    if (isKeyDown(window, b.keyCode) && now - lastTime > 1000) {
                         client.field_1724.method_3142(b.command);
                         lastTime = now;
                     }
@@ -107,8 +115,10 @@
             }
 
             for (java.util.Map.Entry<String, Integer> entry : ModSettings.featureBinds.entrySet()) {
-                if (entry.getKey().equals("Зум") || entry.getKey().equals("Freelook")) continue;
-                boolean isDown = class_3675.method_15987(client.method_22683().method_4490(), entry.getValue());
+                if (entry.getKey() == null || entry.getKey().equals("Зум") || entry.getKey().equals("Freelook")) continue;
+                // A bind saved without a code or with a code that is not a keyboard key stays up,
+                // so it never toggles and never stops the loop for the binds after it.
+                boolean isDown = isKeyDown(window, entry.getValue());
                 // This is rising-edge detection: the feature toggles only on the tick the key goes
                 // down. bindWasDown starts empty, so a key already down on the first tick counts as
                 // a press.
@@ -134,4 +144,13 @@
         if (name.equals("Броня/Меч") || name.equals("Armor/Sword")) ModSettings.armorHudEnabled = !ModSettings.armorHudEnabled;
         if (name.equals("Зелья HUD") || name.equals("Potion HUD")) ModSettings.potionHudEnabled = !ModSettings.potionHudEnabled;
     }
+
+    /**
+     * Reads one bound key for the current tick. A null code, GLFW_KEY_UNKNOWN or any value outside
+     * GLFW_KEY_SPACE..GLFW_KEY_LAST counts as unbound and reads as up without being passed on.
+     */
+    private static boolean isKeyDown(long window, Integer keyCode) {
+        if (keyCode == null || keyCode < GLFW.GLFW_KEY_SPACE || keyCode > GLFW.GLFW_KEY_LAST) return false;
+        return class_3675.method_15987(window, keyCode);
+    }
 }
